When the accounts provider rejects or misses a write, the cached accounts still change as if it had succeeded. `update` patches the cached `Account` before sending the batch, and it only prints a `RemoteException` or `OperationApplicationException`. `save` puts a new account into the cache even when the provider returns no row for the insert. Callers then read values through `getAccount` that were never stored, and nothing corrects them until a change notification triggers a reload. The cache should only show values that the provider actually stored. A failed or empty write should leave it as it was.

The repository keeps a `HashMap` of accounts as a cache in front of the accounts provider. Both write paths touch that cache before they know whether the provider accepted anything. In `update`, the `if (accounts.containsKey(userId))` block sets the fields of the cached object from the `ContentValues`. Only after that does it build the single `newUpdate` operation and call `applyBatch`. The comment above the call already admits the weakness: failures are only printed, so the cache may hold values the provider did not store. In `save`, the new-account branch runs `this.accounts.put(a.userId,a)` and then calls `insert`, ignoring the `Uri` that comes back.

This matters because `getAccount` never queries the provider. Whatever the map says is what callers get. After a password change, one caller hands `update` the current user's id and a `password_is` value, and other code reads the account back through `getAccount`. If the batch throws, the screen believes the flag changed while the stored row did not. Nothing repairs the map. A failed write triggers no change notification, so `AccountObserver` has nothing to react to. The map is only rebuilt on a later, unrelated notification or a fresh repository.

The cause is simply the order of operations, plus ignored provider results. The fix is to write to the provider first and touch the cache only when the provider reports that it stored something. In `update` I build the batch, call `applyBatch` and keep the returned `ContentProviderResult[]`. Each catch block still prints the stack trace as today and then returns, so the cache patch is skipped. After a successful call I also look at the first result's `count`. An update through `getAccountUri(userId)` that matched no row returns a count of zero. In that case nothing was stored, so the cached fields should not change either. Only then does the existing field-by-field patch run, unchanged, inside the same `containsKey` check.

I considered a different approach: keep the current order, remember the old field values, and restore them in the catch blocks. That needs a snapshot of all eleven fields and a second pass to write them back. It would also still expose the new values for a moment. Another idea is to call `loadAccounts` after any failure. But that replaces every cached `Account` with a new object, which the comment on the `accounts` field warns breaks references callers already hold. Doing the provider call first needs no undo logic, and it keeps the cached objects the same instances.

For `save`, the matching fix is to keep the `Uri` from `insert` and put the caller's object into the map only when it is not null. A provider that refuses a row probably returns null there, as content providers conventionally do. The insert-versus-update decision still comes from the cache, as before. The comment about the caller's object being cached stays true, but it now only applies once the provider has handed back a row URI. I add the two imports this needs: `ContentProviderResult` for the batch results and `android.net.Uri` for the insert result. Both go in alphabetical place next to the existing Android imports.

Take an example: an account with userId "7" and `password_is` "0" is cached and stored, and `update("7", values)` is called with `password_is` "1". If the provider applies it, today's code and the new code end the same way: a count of 1, the cache says "1" and the row says "1". If `applyBatch` throws a `RemoteException`, today the cache says "1" while the row still says "0". With the change the cache keeps "0", which matches the row.

Second example: the row for "7" has been deleted from the provider by some other path, but the map still holds the account because the observer's reload has not run yet. Today `update` patches the cached object to "1", and the provider quietly updates nothing. With the change the batch reports a count of zero, `update` returns early, and the cached object keeps "0" until the pending reload removes it.

Some behaviour stays exactly as it is. The provider update is still sent whether or not the account is cached, because the batch is built before the `containsKey` check. Keys outside `AccountProjection` are still sent to the provider and still leave the cache alone. Values are still turned into strings for the cache, with null kept as null. Neither method returns anything or throws anything new, so the login handler calling `save` and the callback calling `update` compile and behave as before whenever the provider succeeds.

The order of cache patch and change notification is also fine. The observer was built with a `Handler` on the constructing thread, so `onChange` is posted rather than run inside `applyBatch`. On that thread the patch has finished before any reload replaces the map, just as it does today.

Edge cases: `applyBatch` is documented to return one result per operation, so `results[0]` exists. I still guard against an empty array and a null `count` so that an unusual provider cannot cause a crash here. Both cases count as "nothing stored" and leave the cache alone. An insert that returns null but actually wrote a row would be left out of the cache for now. That is the safer error, because a notification from such a write would reload it anyway. I also have to mend the comments this makes false. The class header says `update` patches and then sends, the javadoc on `update` says the provider update is sent either way, and the comment above `applyBatch` says the cache may be ahead of the provider.

A test should pin down that `update` against a stored row still patches the cached account: after saving account "7", updating `password_is` to "1" gives "1" through `getAccount("7")` on the same repository and on a new one. It should also check that `update` for an id whose row was deleted leaves the cached field untouched. If the test setup allows a provider that returns null from `insert`, `save` should then leave `getAccount` returning null. It still has to be checked that the provider used in tests returns a real row count from `update`, as SQLite-backed providers normally do. Otherwise the first case would start skipping the patch.

Nothing else in the file needs to change. `loadAccounts` already reflects what the provider holds, and `getAccount` keeps reading the map.

@@ -2,17 +2,20 @@
  * Keeps an in-memory map of accounts keyed by userId and mirrors it to the accounts content
  * provider. The shared instance loads every row on creation and registers an AccountObserver on
  * the accounts URI, so any change reported there reloads the whole map. save either inserts a new
- * account and adds it to the map, or routes through update. update patches the cached Account
- * field by field and then sends the same values to the provider as a one-operation batch.
+ * account and adds it to the map once the provider returns a row for it, or routes through update.
+ * update sends the values to the provider as a one-operation batch and patches the cached Account
+ * field by field only when that batch changed a row.
  */
 package app.data.account;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -95,9 +98,12 @@
             update(a.userId,values);
         }else{
             // The caller's object itself is cached, so later changes to it show through getAccount
-            // without another save.
-            this.accounts.put(a.userId,a);
-            context.getContentResolver().insert(AccountsContract.ACCOUNTS_URI,values);
+            // without another save. It is cached only once the provider returns a row URI for it,
+            // so a refused insert leaves the cache as it was.
+            Uri inserted = context.getContentResolver().insert(AccountsContract.ACCOUNTS_URI,values);
+            if(inserted != null){
+                this.accounts.put(a.userId,a);
+            }
         }
     }
 
@@ -157,10 +163,33 @@
     }
 
     /**
-     * Only an already cached account gets its fields patched; the provider update is sent either
-     * way.
+     * The provider update is sent whether or not the account is cached; an already cached account
+     * gets its fields patched only after the provider reports that the row was changed.
      */
     public void update(String userId, ContentValues values) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Targets a single row through the per-account URI, ACCOUNTS_URI with userId appended.
+        ContentProviderOperation op = ContentProviderOperation.newUpdate(AccountsContract.getAccountUri(userId))
+                .withValues(values)
+                .build();
+        operations.add(op);
+        ContentProviderResult[] results;
+        try {
+            // The authority string is the same one ProviderContract.CONTENT_URI uses. Failures are
+            // only printed, and the cache is left as it was.
+            results = context.getContentResolver().applyBatch("com.example.app.data.provider",operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A batch that matched no row stored nothing, so the cached fields keep their old values.
+        if (results.length == 0 || results[0].count == null || results[0].count == 0) {
+            return;
+        }
+
         if (accounts.containsKey(userId)) {
             Account a = accounts.get(userId);
             // Each key is checked against every projection name; keys outside AccountProjection
@@ -206,22 +235,6 @@
                     a.inviteCode = value;
                 }
             }
-        }
-
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Targets a single row through the per-account URI, ACCOUNTS_URI with userId appended.
-        ContentProviderOperation op = ContentProviderOperation.newUpdate(AccountsContract.getAccountUri(userId))
-                .withValues(values)
-                .build();
-        operations.add(op);
-        try {
-            // The authority string is the same one ProviderContract.CONTENT_URI uses. Failures are
-            // only printed, so the cache may already hold values the provider did not store.
-            context.getContentResolver().applyBatch("com.example.app.data.provider",operations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
         }
     }
 
